When a screen starts no activity, starts one through an implicit intent, or a link matches no activity, the livescore screen tests die with a bare NullPointerException instead of a clear failure. Tests should say what was expected, and implicit intents should resolve the way Android would.

`open` takes `shadowOf(host).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` directly. If the host started nothing, the intent is null. If the host started an activity through an implicit intent, the component is null. Either way the test ends with a NullPointerException inside the helper, and nothing says which screen was expected. `openLink` has the same weakness: `resolveActivity(intent, 0)` returns null when no activity declares a filter for the link, and `.activityInfo.name` then throws. For example, a test that calls `open(main, LeagueActivity.class)` after a click that did nothing gets an NPE today. With the fix it gets a failure reading "no activity started from MainActivity, expected LeagueActivity".

I want both helpers to fail through JUnit's `fail` with a message, in the same way `waitFor` already reports "timed out". Implicit intents started by a screen are a legitimate case, not an error. The right answer for them is the activity Android would pick, and that is exactly what `openLink` already computes. So I move that lookup into a small private helper that resolves the intent and fails with the intent's description when nothing matches. Both `openLink` and the component-less branch of `open` use it. Asserting on the component alone would wrongly reject a screen that opens another by action and data.

Callers keep the same signatures and results. Explicit intents still compare `getComponent().getClassName()` against `type.getName()`. Resolvable links still compare the resolved `activityInfo.name`. Only the cases that used to crash now behave differently. The helper needs `ResolveInfo`, so that import comes with it. `fail` throws, so dereferencing after the null checks is safe at runtime.

Worth pinning down in a test: a link with a host no activity declares should fail with "no activity for Intent { act=android.intent.action.VIEW ... }" rather than an NPE. A screen that opens another through an implicit VIEW intent should still get the right activity built.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -91,7 +92,10 @@
      */
     static <T extends Activity> T open(Activity host, Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity started from " + host.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        assertEquals(type.getName(), intent.getComponent() != null ? intent.getComponent().getClassName() : resolve(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -100,8 +104,19 @@
      */
     static <T extends Activity> T openLink(String link, Class<T> type) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        assertEquals(type.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(type.getName(), resolve(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class name of the activity that Android picks for an intent, failing when none matches.
+     */
+    private static String resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            fail("no activity for " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     /**
